The settings tests leave several everyday paths unchecked. Nobody confirms that the reading settings come back as they were left when the settings screen is opened again. Only the failure case of the custom mode is tested, where the font and background colours are equal. Nothing shows that two distinct custom colours survive going back and actually colour the book. The background colour picked on the wheel is never followed through to the reader. The wheel's hue is pinned at only two edges. The custom reading mode is the one that carries the most state, and these gaps leave it weakly guarded.

The file drives the settings screen and the colour wheel through small step helpers: open, select, back, follow, touch, saved and save. Each test checks one visible outcome. The first test picks font size 4, format 3 and read mode 4 and follows them to the reader. The second checks that the colour rows appear only for read mode 10. The third resets equal custom colours with a toast. The fourth touches the wheel for the font colour and then for the background. The last pins the wheel's geometry and its restore across a rebuild.

Persistence is half-tested. The first test checks that the read mode index is saved as "4" and that the reader picks the choices up. Nothing checks that the settings screen reopens with its spinners on the positions last chosen. A screen that saved correctly but always started at position 0 would pass today. I add a test that chooses size 4, format 3 and read mode 10, goes back, opens the settings again and reads each spinner's selected position. I choose mode 10 rather than 4 so the same test can also confirm that the colour rows are visible straight away on reopening. Reopening in custom mode with hidden rows would be a real defect.

Reading a spinner's position needs a cast plus getSelectedItemPosition. That would repeat three times, so I add a static helper called position next to the existing select helper, in the same shape. It only reads state, so unlike select it needs no idle.

The equal-colours test covers only the rejection branch. Its complement, a custom mode with two different colours, is unguarded. A back-navigation check that reset the colours on every exit, or always showed the toast, would not be caught. The new test saves mode 10 with FontColor set to Color.BLUE and BGColor set to Color.YELLOW. It opens the settings and goes back. It then expects no toast at all, the two preferences unchanged, and the reader's text and background in exactly those colours. As strings, the saved values are "-16776961" and "-256". Those differ from the "-5" that the equal test saves for both.

For the "no toast" check I use assertNull on ShadowToast.getTextOfLatestToast(), which gives null when nothing was shown in the test. assertNull comes from the static import of org.junit.Assert.*, so no import changes. The background is read the same way the first test reads it, through the ColorDrawable of layout_background, so the two tests stay comparable.

The custom-mode visibility test checks llFontColor before entering mode 10 and llBGColor after leaving it. The font row after leaving is never checked, so a screen that hid only the background row would pass. I add the missing llFontColor check right after switching to mode 5. At the end I switch back to mode 10 and expect both rows visible again. That shows the toggle works in both directions, not only from the starting state. I place the switch back after the saved-colour assertions so "-9028077" and "-3610" are still read in mode 5, exactly as now.

The wheel test for the background colour stops at the preference. It touches at (10, 10) and compares the saved BGColor with selectedColor. It never checks the colour-code label, which the font half does check. It also never returns to the reader to see the background painted. I keep the existing check and give the picked colour a name so it can be compared three ways. The three are the saved preference, the "#%08X" label on flag_color_code, and the reader's background drawable. I also check that the font colour chosen earlier is still on the text afterwards, so picking a background does not disturb the font. Reassigning wheel to the second picker's view keeps the lines short and matches how picker itself is already reassigned.

One edge case is whether the two touches could land on the same colour and trigger the equal-colours reset. The font touch is at 0.8 of the width on the middle line. That is close to the red end, since the right edge gives Color.RED. The background touch is near the top-left corner. Under the hue-by-angle rule the test already pins, that corner is probably around a quarter turn or more away from red. So the two colours should differ and no reset should interfere.

The geometry test pins the centre to white, the right edge to red and the top edge to hue 270. Two points fix the direction only up to a mirror and an offset. With just right and top, a wheel measuring angles the other way round and shifted would still need luck to pass. Adding the left edge, which should give hue 180 (Color.CYAN), and the bottom edge, which should give hue 90, completes the four compass points. It then confirms hue grows clockwise on screen, following y pointing down. For example, a touch at (0, h/2) sits at an angle of 180 degrees from the centre, so it should give fully saturated cyan. A touch at (w/2, h) sits at 90 degrees and should give HSVToColor of 90, 1, 1.

Where these touches go matters. Later in that test, points(null) is expected to move the colour away from hue 270. So the top touch must stay the last one before it, or that check silently changes meaning. I insert the left and bottom touches between the red check and the top touch, which leaves the top touch and everything after it as it is.

I consider checking saturation at half the radius as well, but stop there. The exact radius the wheel uses, whether half the width, half the height or the smaller of the two, is not pinned anywhere in these tests. A midpoint value would be guessing. The edge points rest only on the angle, which the test already depends on at the right and top edges.

No existing assertion is removed or weakened. The one rewritten pair in the background block still compares the saved BGColor with the wheel's selectedColor. Every new call is one the file already makes in the same way or a plain JUnit assertion. The only new name is the position helper, private in spirit and static like select, and nothing else in the program relies on this test class.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void settingsReopenWithTheChoicesLastMade() {
+        SettingActivity settings = open(SettingActivity.class);
+        select(settings, R.id.spinnerFontSize, 4);
+        select(settings, R.id.spinnerFontFormat, 3);
+        select(settings, R.id.spinnerReadMode, 10);
+        back(settings, DisplayActivity.class);
+        SettingActivity again = open(SettingActivity.class);
+        assertEquals(4, position(again, R.id.spinnerFontSize));
+        assertEquals(3, position(again, R.id.spinnerFontFormat));
+        assertEquals(10, position(again, R.id.spinnerReadMode));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llFontColor).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llBGColor).getVisibility());
+    }
+
+    @Test
     public void onlyTheCustomModeShowsTheColourRows() {
         SettingActivity settings = open(SettingActivity.class);
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.llFontColor).getVisibility());
@@ -47,9 +62,13 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llFontColor).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llBGColor).getVisibility());
         select(settings, R.id.spinnerReadMode, 5);
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.llFontColor).getVisibility());
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.llBGColor).getVisibility());
         assertEquals("-9028077", saved("FontColor"));
         assertEquals("-3610", saved("BGColor"));
+        select(settings, R.id.spinnerReadMode, 10);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llFontColor).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llBGColor).getVisibility());
     }
 
     @Test
@@ -63,6 +82,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Selected Font Color & Back Ground Color is same"));
         assertEquals("-1", saved("FontColor"));
         assertEquals("-16777216", saved("BGColor"));
+    }
+
+    @Test
+    public void distinctCustomColoursAreKeptAndReachTheBook() {
+        launch();
+        save("ReadModeSpinnerIndex", "10");
+        save("FontColor", Integer.toString(Color.BLUE));
+        save("BGColor", Integer.toString(Color.YELLOW));
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llFontColor).getVisibility());
+        DisplayActivity reader = back(settings, DisplayActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.toString(Color.BLUE), saved("FontColor"));
+        assertEquals(Integer.toString(Color.YELLOW), saved("BGColor"));
+        assertEquals(Color.BLUE, ((TextView) reader.findViewById(R.id.txtDisplayContent)).getCurrentTextColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) reader.findViewById(R.id.layout_background).getBackground()).getColor());
     }
 
     @Test
@@ -82,8 +117,14 @@
 
         settings.findViewById(R.id.bGColorLinearLayout).performClick();
         picker = follow(settings, ColorPickerViewActivity.class);
-        touch(picker.findViewById(R.id.colorPickerView), 10, 10);
-        assertEquals(Integer.toString(((ColorPickerView) picker.findViewById(R.id.colorPickerView)).selectedColor), saved("BGColor"));
+        wheel = picker.findViewById(R.id.colorPickerView);
+        touch(wheel, 10, 10);
+        int background = wheel.selectedColor;
+        assertEquals(Integer.toString(background), saved("BGColor"));
+        assertEquals(String.format("#%08X", background), text(picker, R.id.flag_color_code));
+        reader = back(back(picker, SettingActivity.class), DisplayActivity.class);
+        assertEquals(background, ((ColorDrawable) reader.findViewById(R.id.layout_background).getBackground()).getColor());
+        assertEquals(colour, ((TextView) reader.findViewById(R.id.txtDisplayContent)).getCurrentTextColor());
     }
 
     @Test
@@ -97,6 +138,10 @@
         assertEquals(Color.WHITE, wheel.selectedColor);
         touch(wheel, w, h / 2f);
         assertEquals(Color.RED, wheel.selectedColor);
+        touch(wheel, 0, h / 2f);
+        assertEquals(Color.CYAN, wheel.selectedColor);
+        touch(wheel, w / 2f, h);
+        assertEquals(Color.HSVToColor(new float[] {90, 1, 1}), wheel.selectedColor);
         touch(wheel, w / 2f, 0);
         assertEquals(Color.HSVToColor(new float[] {270, 1, 1}), wheel.selectedColor);
         Object art = wheel.selector.getDrawable();
@@ -114,4 +159,8 @@
         ((Spinner) settings.findViewById(spinner)).setSelection(position);
         idle();
     }
+
+    static int position(SettingActivity settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
+    }
 }
